On first launch, or whenever the local category table is empty, the splash screen gets exactly one chance to load the category tree. If the device is briefly offline, it jumps straight to the login screen without fetching anything. If the request returns nothing, or the JSON cannot be parsed, the app continues without categories, and nothing is tried again until the next launch. The splash screen should instead make a few spaced attempts before giving up, then fall back exactly as today. Leaving the screen must cancel any attempt that is still pending.

Today the splash screen posts itself to `handler` with a 200 ms delay. When `run` fires, it asks `CategoryDBHelper.hasData()`. With data, it goes to `LoginMain`. Without data, it calls `loadCategoryTree`, and that method has two branches that both happen only once.

In the offline branch, `loadCategoryTree` calls `go2Login()` and then `finish()` straight away. No fetch is ever attempted. Since `go2Login` already ends with `finish()`, the explicit second call is redundant. It also runs the overridden `finish`, and so `overridePendingTransition`, a second time.

In the online branch, the callback tries to parse `content` and insert the categories. Whatever the outcome, it then falls through to the credential check and login. An empty response, an unparseable body or a missing `categoryTree` key all leave the table empty. The user then reaches the main app with no categories, and the existing comment openly says the only recovery is the next launch.

That is the gap. The category table is treated as a precondition: `run` branches on it. Yet a single transient failure, such as a flaky network right at start-up or one bad response, costs the whole session its categories. A short, bounded retry on the splash screen fits naturally. The user is already waiting there, and the screen already owns `handler` for delayed work.

I want a retry budget per launch. `MAX_CATEGORY_ATTEMPTS` is 3, counting the first try, and `CATEGORY_RETRY_DELAY_MS` is 1500 ms between tries. I also name the existing 200 ms as `SPLASH_DELAY_MS`, so all the splash timings sit together. An `int categoryAttempts` field counts the tries, and `run` resets it to 0 just before the first `loadCategoryTree`. `loadCategoryTree` increments it on entry, so it counts both offline attempts and real requests.

The retry runs through a dedicated `Runnable` field, `categoryRetryTask`. I cannot reuse `this`, because the activity's own `run` re-reads `hasData()` and resets the counter. I could have re-posted `this` and let the table check decide again. But that would make the budget unbounded, and it mixes "start the splash flow" with "try the fetch once more". A separate task keeps the two apart and can be removed from the handler on its own. The task also checks `isFinishing()` before loading, so a retry that slips through while the screen is closing does nothing.

The decision lives in `scheduleCategoryRetry`. It returns false when the activity is finishing or the budget is used up. Otherwise it logs through `CLog.D`, posts `categoryRetryTask` after the delay, and returns true. Both branches of `loadCategoryTree` use it the same way: try to schedule a retry, and only if that fails, fall back to what the code does today. Offline, the fallback is `go2Login()`, now called once without the extra `finish()`. After a failed fetch, the fallback is the existing credential check followed by `LoginMain` or `go2Login`. Keeping the fallbacks identical means the end state after a full failure is exactly today's behaviour, only about 3 seconds later at most.

To make the callback readable, I move the parsing into `storeCategoryTree(String)`, which reports success as a boolean. It returns false for empty content and false on `JSONException`, as today's catch block already tolerated. It also returns false when the parsed list is null or empty, in which case it does not call `insertCategory`. An empty tree would probably leave `hasData()` false anyway. `JsonUtil.jsonArray2Java` can probably return null on bad input, and passing that to `insertCategory` is not something I want to rely on. Treating both as a failed attempt is the honest reading.

The credential check that followed the insert moves into `proceedAfterCategories`, together with the comment explaining why `LoginMain` repeats that check. Its behaviour is unchanged. The callback now reads: store succeeded, so proceed; otherwise schedule a retry; and if no retry is possible, proceed anyway.

Cancellation needs an `onDestroy`. It removes both `this` and `categoryRetryTask` from `handler` before calling `super.onDestroy()`. This belongs to the feature: a retry scheduled 1.5 s out must not fire after the user has backed out of the splash screen. The pending 200 ms start is removed by the same call, which is cheap. `handler` is probably an `android.os.Handler` from the base activity, since `postDelayed` is already used on it, so `removeCallbacks` should be available. That still has to be checked against the base class. If the base class already overrides `onDestroy`, calling super keeps its behaviour.

Now two examples. Suppose the table is empty, the device is online, and the first request returns an empty string. Today the callback skips the insert, finds saved credentials, calls `LoginMain`, and the session runs without categories. With the new lines, `categoryAttempts` is 1 after the first call, `storeCategoryTree("")` is false, and 1 < 3, so a retry is posted for 1500 ms later. If the second request returns a valid `categoryTree`, it is stored and `proceedAfterCategories` logs in as before.

Now suppose the device stays offline the whole time. Today `go2Login` runs at about 200 ms. With the new lines, attempts 1 and 2 each schedule a retry. Attempt 3 finds 3 >= 3, `scheduleCategoryRetry` returns false, and `go2Login` runs. That happens roughly 200 + 1500 + 1500 ms after creation, and the login screen opens exactly once.

There are a few edge cases. If the user presses back during a wait, `onDestroy` drops the retry. If a network callback arrives after the screen has begun finishing, `scheduleCategoryRetry` refuses because of `isFinishing()`, and the code falls back as today. The successful path is untouched, including navigating after the callback. Once `run` has seen data, the retry machinery is never used, so a populated table behaves exactly as before.

The lifecycle sequence the Robolectric tests drive (setup, pause, stop, restart, start, resume) never destroys the activity and does not advance past the posted delay. Nothing new runs there, and `LoadingActivity.class` keeps its name and its static `show`.

A test should pin down three things. First, with an empty table and no network, `LoginActivity` is started only after the main looper has been advanced past two retry delays, not after the first. Second, an empty response followed by a valid one leads to a stored category tree and a normal login. Third, destroying the activity while a retry is pending leaves no callback on the handler, so advancing the clock starts nothing.

The file header comment describes the category branch, so I update it to mention the bounded retries and the unchanged fallback. I also adjust the `onCreate` comment for the named delay and the cancellation in `onDestroy`.

@@ -2,6 +2,9 @@
  * Splash screen that decides where the app starts. onStart opens and closes the base database, and
  * 200 ms after onCreate, run checks the local category table. With data, it goes straight to the
  * saved-credential login; without data, it fetches the category tree, stores it and then logs in.
+ * When the network is down or the fetch stores nothing, the fetch is retried a few times with a
+ * short wait in between; only when every attempt fails does it fall back to the old behaviour.
+ * Pending starts and retries are dropped when the screen is destroyed.
  * Missing credentials, no network or a failed login lead to LoginActivity, and a successful login
  * leads to EditInfoActivity or MainActivity depending on the attest category.
  */
@@ -37,6 +40,26 @@
 
 public class LoadingActivity extends HuntBaseActivity implements Runnable {
    
+	// Time the splash layout is shown before run checks the category table.
+	private static final long SPLASH_DELAY_MS = 200;
+	// Category loads tried per launch, counting the first one.
+	private static final int MAX_CATEGORY_ATTEMPTS = 3;
+	// Wait between two category loads.
+	private static final long CATEGORY_RETRY_DELAY_MS = 1500;
+
+	// Category loads started since run last found the table empty.
+	private int categoryAttempts = 0;
+
+	// 延时重新加载类目
+	private final Runnable categoryRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				loadCategoryTree();
+			}
+		}
+	};
+   
    public static void show(Context ctx){
 	   Intent intent = new Intent(ctx, LoadingActivity.class);
 	   ctx.startActivity(intent);
@@ -46,9 +69,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
-		// Delayed by 200 ms so the layout shows first; onStart, and with it initDB, runs before
-		// this fires.
-		handler.postDelayed(this, 200);
+		// Delayed by SPLASH_DELAY_MS so the layout shows first; onStart, and with it initDB, runs
+		// before this fires. onDestroy drops it if the screen goes away first.
+		handler.postDelayed(this, SPLASH_DELAY_MS);
 	}
    
    @Override
@@ -65,40 +88,61 @@
 
 	//加载二级类目
 	private void loadCategoryTree(){
+		 categoryAttempts++;
 		 if(!NetHelper.isNetworkAvailable()){
-			 // When offline with no cached categories, the user is sent straight to login and
-			 // nothing is fetched.
-			 go2Login();
-			 finish();
+			 // When offline with no cached categories, the network is checked again after a
+			 // short wait; only once every attempt is used is the user sent to login without a
+			 // fetch. go2Login finishes this screen itself.
+			 if(!scheduleCategoryRetry()){
+				 go2Login();
+			 }
 		 }else{
 			 new QueryCategoryTask().submitByGet(new IResponseHandler() {
 					
 					@Override
 					public void callback(String content) {
-						if(!TextUtils.isEmpty(content)){
-							try {
-								List<OfficeType> types = JsonUtil.jsonArray2Java( new JSONObject(content).getString("categoryTree"), new TypeToken<List<OfficeType>>() {}.getType());
-								final CategoryDBHelper db = new CategoryDBHelper();
-								// A parse failure skips the insert, but the login step below still
-								// runs, so the next launch tries the fetch again.
-								db.insertCategory(types);					
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						String savedPhone = Company.getPhone();
-						String savedPassword = Company.getLoginPassword();
-						// LoginMain repeats this check because run also reaches LoginMain
-						// directly.
-						if(isNeedGo2Login(savedPhone, savedPassword)){
-							go2Login();
-						}else{
-							LoginMain();
+						if(storeCategoryTree(content)){
+							proceedAfterCategories();
+						}else if(!scheduleCategoryRetry()){
+							// Every attempt failed; the login step still runs, so the next
+							// launch tries the fetch again.
+							proceedAfterCategories();
 						}
 					}
 				});
 		 }
 	}
+
+	// 解析并保存类目
+	private boolean storeCategoryTree(String content){
+		// True only when at least one category was parsed and handed to the database.
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		try {
+			List<OfficeType> types = JsonUtil.jsonArray2Java( new JSONObject(content).getString("categoryTree"), new TypeToken<List<OfficeType>>() {}.getType());
+			if(types == null || types.isEmpty()){
+				return false;
+			}
+			final CategoryDBHelper db = new CategoryDBHelper();
+			db.insertCategory(types);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 安排下一次类目加载
+	private boolean scheduleCategoryRetry(){
+		// False when the screen is closing or MAX_CATEGORY_ATTEMPTS loads have already started.
+		if(isFinishing() || categoryAttempts >= MAX_CATEGORY_ATTEMPTS){
+			return false;
+		}
+		CLog.D("category load failed, retry " + categoryAttempts + "/" + MAX_CATEGORY_ATTEMPTS);
+		handler.postDelayed(categoryRetryTask, CATEGORY_RETRY_DELAY_MS);
+		return true;
+	}
    
 	@Override
 	protected void onResume() {
@@ -110,6 +154,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending splash start and any scheduled category retry so neither runs after
+		// this screen has gone.
+		handler.removeCallbacks(this);
+		handler.removeCallbacks(categoryRetryTask);
+		super.onDestroy();
 	}
 
 	// 数据库操作
@@ -129,6 +182,19 @@
 				|| !NetHelper.isNetworkAvailable();
 	}
 	
+	// 类目处理完后进入登录流程
+	private void proceedAfterCategories(){
+		String savedPhone = Company.getPhone();
+		String savedPassword = Company.getLoginPassword();
+		// LoginMain repeats this check because run also reaches LoginMain
+		// directly.
+		if(isNeedGo2Login(savedPhone, savedPassword)){
+			go2Login();
+		}else{
+			LoginMain();
+		}
+	}
+
 	//执行登录
 	private void LoginMain(){
 		final String savedPhone = Company.getPhone();
@@ -177,6 +243,7 @@
 		if(hasData){
 			LoginMain();
 		}else{
+			categoryAttempts = 0;
 			loadCategoryTree();
 		}
 	}
